The SQL export's field list can hand on two ticked fields that are written to the same column. Dots become underscores, so "customer.address" and "customer_address" both map to "customer_address". Cutting names to the dialect's length can merge long paths too, and a typed name can repeat another. Switching dialect also leaves default names cut to the old dialect's limit. The table that gets created is then broken.

Default names should always be unique and fit the current dialect. Typed names should be kept, and flagged when they clash or are too long. Clearing a typed name should bring back the default.

Today every field gets its column name once, in newField, from defaultColumnName. That method replaces dots with underscores and cuts the result at sqlFormat.maxNameLength(). Nothing ever checks the name against the names of the other fields. getMappings then passes each ticked field with its columnName and sqlType to onMappingChanged. Two fields that end up with the same name therefore reach whatever builds the table as two columns of one name.

There are three ways to get such a pair. The first is the dot replacement itself: a field "a.b" and a field "a_b" both become "a_b". The second is the truncation: two paths that differ only past the dialect's length limit collapse into the same prefix. The third is the user: TextEditing.setValue accepts any non-empty text for the name column and writes it into columnName without looking at the other rows.

There is a second, quieter gap. setSqlFormat re-derives sqlType for fields whose type was not edited, but it never touches columnName. So a name cut for one dialect keeps that length after switching to a dialect with a shorter limit. The class cannot recompute it today, because it has no record of whether a name was typed or derived. showFields copies old.columnName over unconditionally, and setMappings does the same with saved names.

The core of the fix is a per-field flag, nameEdited, mirroring the existing typeEdited. A name the user typed, or one restored from a saved unit, is edited. Everything else is derived and may be recomputed at any time.

Recomputing then happens in one place, assignColumnNames, which runs at the start of fieldsChanged and in setMappings before refreshRows. It first reserves the names of all edited fields. Then it walks the fields in list order and gives each non-edited field its default name, appending "_2", "_3" and so on until the name is free. Each name it hands out is reserved in turn. When a suffix would push the name past the limit, the base is cut shorter first, so the numbered name still fits.

Comparisons are case-insensitive, with Locale.ROOT. Many SQL dialects treat unquoted identifiers without regard to case, and "Name" and "name" in one table is asking for trouble.

I let every field take part in the assignment, ticked or not. The alternative is to number only ticked fields. Then ticking an earlier field could rename a later one the user already looked at, because list order decides who keeps the bare name. With all fields counted, a field's name depends only on the list, not on ticks. That means the odd needless suffix when a clashing partner is unticked, but the names stay stable.

Typed names are a different matter. I do not rewrite what the user chose or what a saved unit stored. A saved unit may already have a table created with those exact column names, and silently renaming would break appending to it. Instead, columnNameProblem reports two cases for a ticked field. One is a name longer than the current dialect allows. The other is a name shared, case-insensitively, with another ticked field.

Only ticked fields are judged, since only they are exported. Default names never clash, because they avoid every reserved name, so any clash involves at least one edited name. The name column's label provider shows such rows in the system red and gives the reason as a tooltip. For the tooltip I enable ColumnViewerToolTipSupport on the viewer. RowViewer is already handed to EditingSupport, so it is a column viewer. Whether FieldPicker already enables tooltip support still has to be checked; probably it does not. For callers that want to refuse an export with broken names, hasColumnNameProblems answers whether any ticked row has a problem.

Clearing the name cell today does nothing, because empty text returns early. With the flag in place, an empty name on the name column turns nameEdited off and calls fieldsChanged, which gives the field its unique default again. That is the natural way back from a typed name. The type column keeps ignoring empty input as before.

showFields changes only in what it carries over from a known field. It keeps the column name only when that name was edited, and it keeps the flag with it. Derived names are recomputed by the fieldsChanged call that follows, which normally yields the same name as before. A newly found clash, however, now gets numbered. setMappings marks each saved name as edited, so it is preserved exactly. Fields without a saved mapping get their defaults through assignColumnNames before refreshRows. setSqlFormat needs no new code. Its existing fieldsChanged call now also re-derives non-edited names under the new limit, and only its comment has to say so. The class comment, the comment on showFields and the one on fieldsChanged also describe behaviour that changes, so they are updated.

Take the fields "customer.address" and "customer_address" in that order, neither edited. Today both rows read "customer_address", and getMappings hands on two mappings with that column name. With the change, the first keeps "customer_address" and the second becomes "customer_address_2".

Now take a dialect limited to, say, 10 characters, with the paths "shipping.addr1" and "shipping.addr2". Today both become "shipping_a". With the change the first is "shipping_a". The second cannot be "shipping_a_2" because that is 12 characters, so its base is cut to 8 and it becomes "shipping_2". If the user then types "shipping_a" on a third ticked field, that name is kept. The first and second rows are then renumbered to "shipping_2" and "shipping_3", so no row is shown in red and hasColumnNameProblems returns false.

A test should pin down several things. Dot-versus-underscore and truncation collisions get numbered suffixes that stay within maxNameLength. The first field in list order keeps the bare name. Edited and saved names survive showFields and setSqlFormat unchanged, while derived names shrink when the dialect's limit does. Clearing a typed name restores the numbered default. A duplicate typed name, or one over the limit, is reported for ticked fields only. Unticking one of two clashing fields clears the report.

@@ -1,9 +1,12 @@
 package t3.utils.export.gui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -11,10 +14,12 @@
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 
@@ -32,8 +37,10 @@
 /**
  * The field list of a SQL export: each scanned or added field, ticked to be exported, with the
  * name and type of the column it is written to. Column names default to the field path with
- * underscores for dots; types default to the SQL format's type for the field's type until the
- * user edits them. Every change passes the ticked fields, in order, with their columns on.
+ * underscores for dots, cut to the SQL format's name length and numbered where two fields would
+ * share a column; names the user types are kept, and shown in red when they clash with another
+ * ticked field or are too long. Types default to the SQL format's type for the field's type until
+ * the user edits them. Every change passes the ticked fields, in order, with their columns on.
  */
 public class TableMappingPanel extends FieldPicker {
 
@@ -41,6 +48,7 @@
     static final class MappedField extends FieldEntry {
         final DocumentValue field;
         String columnName;
+        boolean nameEdited;
         String sqlType;
         boolean typeEdited;
 
@@ -84,8 +92,19 @@
             public String getText(Object element) {
                 return ((MappedField) element).columnName;
             }
+
+            @Override
+            public Color getForeground(Object element) {
+                return columnNameProblem((MappedField) element) == null ? null : table.getDisplay().getSystemColor(SWT.COLOR_RED);
+            }
+
+            @Override
+            public String getToolTipText(Object element) {
+                return columnNameProblem((MappedField) element);
+            }
         });
         nameColumn.setEditingSupport(new TextEditing(viewer, table, true));
+        ColumnViewerToolTipSupport.enableFor(viewer);
 
         TableViewerColumn typeColumn = new TableViewerColumn(viewer, SWT.NONE);
         typeColumn.getColumn().setText("SQL type");
@@ -131,10 +150,15 @@
             MappedField f = (MappedField) element;
             String text = value == null ? "" : value.toString().trim();
             if (text.isEmpty()) {
+                if (name && f.nameEdited) {
+                    f.nameEdited = false;
+                    fieldsChanged();
+                }
                 return;
             }
             if (name) {
                 f.columnName = text;
+                f.nameEdited = true;
             } else {
                 f.sqlType = text;
                 f.typeEdited = true;
@@ -147,6 +171,67 @@
         String name = path.replace('.', '_');
         int max = sqlFormat.maxNameLength();
         return name.length() > max ? name.substring(0, max) : name;
+    }
+
+    /**
+     * Gives every field whose column name was not chosen by the user its default name, numbered
+     * where it would take a name already in use. Chosen names are kept as they are.
+     */
+    private void assignColumnNames() {
+        Set<String> taken = new HashSet<>();
+        for (MappedField f : fields()) {
+            if (f.nameEdited) {
+                taken.add(key(f.columnName));
+            }
+        }
+        for (MappedField f : fields()) {
+            if (!f.nameEdited) {
+                f.columnName = uniqueColumnName(f.getName(), taken);
+                taken.add(key(f.columnName));
+            }
+        }
+    }
+
+    /** The default column name of the path, with a number appended while the name is taken. */
+    private String uniqueColumnName(String path, Set<String> taken) {
+        String base = defaultColumnName(path);
+        int max = sqlFormat.maxNameLength();
+        String name = base;
+        for (int n = 2; taken.contains(key(name)); n++) {
+            String suffix = "_" + n;
+            String stem = base.length() + suffix.length() > max
+                    ? base.substring(0, Math.max(0, max - suffix.length()))
+                    : base;
+            name = stem + suffix;
+        }
+        return name;
+    }
+
+    /** Column names are compared regardless of case. */
+    private static String key(String columnName) {
+        return columnName == null ? "" : columnName.toLowerCase(Locale.ROOT);
+    }
+
+    /** Why the ticked field's column name cannot be used, or null if it can. */
+    private String columnNameProblem(MappedField field) {
+        if (!field.isTicked()) {
+            return null;
+        }
+        String name = field.columnName == null ? "" : field.columnName;
+        int max = sqlFormat.maxNameLength();
+        if (name.length() > max) {
+            return "Longer than the " + max + " characters a column name may have";
+        }
+        String key = key(name);
+        if (fields().stream().anyMatch(f -> f != field && f.isTicked() && key(f.columnName).equals(key))) {
+            return "Another ticked field is written to the same column";
+        }
+        return null;
+    }
+
+    /** Whether a ticked field's column name is too long or shared with another ticked field. */
+    public boolean hasColumnNameProblems() {
+        return fields().stream().anyMatch(f -> columnNameProblem(f) != null);
     }
 
     private MappedField newField(DocumentValue value, boolean ticked, boolean custom) {
@@ -156,9 +241,13 @@
         return f;
     }
 
-    /** Shows the list again with each row's tick and passes the ticked fields on. */
+    /**
+     * Gives the fields without a chosen column name a unique default, shows the list again with
+     * each row's tick and passes the ticked fields on.
+     */
     @Override
     protected void fieldsChanged() {
+        assignColumnNames();
         refreshRows();
         if (onMappingChanged != null) {
             onMappingChanged.accept(getMappings());
@@ -179,8 +268,9 @@
     }
 
     /**
-     * Replaces the scanned fields by the leaf fields found. Known fields keep their tick, column
-     * name and edited type; new fields are ticked. The field tree found is passed on for masking.
+     * Replaces the scanned fields by the leaf fields found. Known fields keep their tick, edited
+     * column name and edited type; other column names are given afresh, unique among the fields.
+     * New fields are ticked. The field tree found is passed on for masking.
      */
     @Override
     protected void showFields(List fields) {
@@ -197,7 +287,10 @@
             MappedField old = known.get(path);
             MappedField f = newField(value, old == null || old.isTicked(), false);
             if (old != null) {
-                f.columnName = old.columnName;
+                if (old.nameEdited) {
+                    f.columnName = old.columnName;
+                    f.nameEdited = true;
+                }
                 if (old.typeEdited) {
                     f.sqlType = old.sqlType;
                     f.typeEdited = true;
@@ -230,16 +323,21 @@
             SqlColumnMapping mapping = mappings.get(f.getName());
             if (mapping != null) {
                 f.columnName = mapping.getColumnName();
+                f.nameEdited = true;
                 f.sqlType = mapping.getSqlType();
                 f.typeEdited = true;
             }
             foundOrder.add(f.getName());
             fields().add(f);
         }
+        assignColumnNames();
         refreshRows();
     }
 
-    /** The dialect of the export: fields whose type was not edited get its default types. */
+    /**
+     * The dialect of the export: fields whose type was not edited get its default types, and
+     * fields whose column name was not edited get default names fitting its name length.
+     */
     public void setSqlFormat(SqlFormat format) {
         if (format == null || format == sqlFormat) {
             return;
